Runner has a public sendMultipartFile() method with an empty body, so the app has no way to upload a file. The form-encoded POST that request sends cannot carry a binary file. An upload call is needed. It should send one file plus optional text fields and headers as multipart/form-data in a POST. It should run in the background like request does and report back through the same listener, with the same body text and the same prefixed error text. Large files such as audio tracks should upload without being loaded into memory in full.

Runner's job is to run one HTTP exchange on a fresh thread and hand the listener a string. That string is either the whole response body or an error description prefixed with the exception type. request covers GET, POST, PUT and DELETE. POST and PUT always send their parameters through a UrlEncodedFormEntity, so they can only carry text fields. Next to request sits sendMultipartFile(), a public method with no parameters and an empty body. It looks like a placeholder for exactly the missing piece, a file upload, but calling it does nothing.

The obvious fill-in is a real multipart/form-data POST. I leave the no-argument stub where it is, because it is public and something may reference it. The working version is an overload next to it. It takes the same leading arguments as the long form of request: the method name echoed to the listener, the text parameters, the extra headers and the url. After those come the form field name for the file, the File itself, the file's content type and the listener. Keeping the argument order parallel to request makes it read like the rest of the class. The listener still gets onComplete(result, method) on the worker thread.

To build the body, the first idea is the multipart entity classes from the separate MIME module of HttpClient. The file imports nothing from that module, though, and it may not be on the classpath. What the file already relies on is httpcore and httpclient. httpcore provides InputStreamEntity, which takes any stream plus a declared length. A multipart body is just a text preamble, the raw file bytes and a closing delimiter. I can write the preamble and the delimiter with a StringBuilder and join the three parts with java.io.SequenceInputStream. A nested pair of SequenceInputStreams turns head, file and tail into one stream.

Streaming matters. Building the body in a ByteArrayOutputStream would be simpler, but it holds the whole file in memory. In a music player the files are likely to be tracks of several megabytes. With InputStreamEntity the length is known up front: the byte length of the head, plus file.length(), plus the byte length of the tail. So the request goes out with a proper Content-Length, and the file is read in chunks as the client writes it. The entity's content type is set to multipart/form-data with the boundary attached, through AbstractHttpEntity.setContentType. That way the caller's headers list does not need to supply it.

The preamble has one part per text parameter. Each part is a boundary line, a Content-Disposition header naming the field, a blank line and the value, all with CRLF line ends as the format requires. The file part follows with name and filename in its Content-Disposition, then a Content-Type line. If the caller passes a null contentType, that line falls back to application/octet-stream. A null parameter value becomes an empty part instead of the literal text "null". The head is encoded as UTF-8 with HTTP.UTF_8, the same constant the form entities use. The length is taken from the encoded bytes, not from the string, so non-ASCII field values or file names do not break Content-Length. The boundary is a fixed prefix plus System.currentTimeMillis(). That is unlikely to appear inside the data, and a per-call value also keeps two uploads started in quick succession apart.

Two pieces of request would otherwise be copied into the new method: reading the body line by line as UTF-8, and turning an exception into its prefixed text. I move both into private helpers, readBody and describeFailure, and have request call them. readBody keeps the existing behaviour. It wraps the entity content in a BufferedReader with "utf-8" and appends the line.separator property after every line, so a result still ends with one separator. describeFailure reproduces the three catch clauses with instanceof checks in the same order. ClientProtocolException is tested before IOException because it is a subclass. With that ordering, the single catch (Exception e) in request yields exactly the strings the three clauses gave.

Here is what request returns for some failures, before and after. A socket timeout whose message is "Read timed out" gives "IOException: Read timed out" under the present catch blocks, and describeFailure returns the same text. A ClientProtocolException still yields "ClientProtocolException: " plus its message, not the IOException prefix. There is also the defensive case the existing comment describes, the default branch of the switch leaving response null. Today the read then throws a NullPointerException that ends in the generic catch as "Exception: null". Now the NullPointerException is thrown inside readBody, reaches the same catch and gives the same string. The comment beside the default branch stays true. I do reword the comment above the read so it points at readBody for the line-separator detail.

Callers of request see no change. CFacade and LFacade use the short form, which still forwards to the long form with Method.POST. CloudStorageFacade's GET and POST calls go through the same switch, and getNewHttpClient, which it also calls directly, is untouched. The upload uses getNewHttpClient as well, so it gets the same HTTP/1.1 parameters, scheme registry and system proxy handling as every other request.

The upload opens the FileInputStream inside the try, after the head and tail are built. A missing or unreadable file therefore throws FileNotFoundException. That is an IOException, so the listener gets "IOException: " plus the message, just as for any other I/O failure. The stream is closed in a finally block whether execute succeeds or not, and a failure to close is ignored. The listener should not get a second result for a close error after the body has already been read. A null listener is tolerated in the same way as in request: the upload runs and the result is dropped.

As an example, take parameters [("title", "Song")], a fileField of "file", a 1000-byte file named a.mp3, a null contentType and a boundary of "----RunnerBoundary1700000000000". Today the only entry point is sendMultipartFile(), which returns at once and sends nothing. With the overload, the body opens with the boundary line, then Content-Disposition: form-data; name="title", an empty line, "Song" and CRLF. The file part follows with name="file"; filename="a.mp3" and Content-Type: application/octet-stream. After a blank line come the 1000 file bytes, and then CRLF, the boundary with two trailing dashes, and a final CRLF. Content-Length is the encoded head length plus 1000 plus the tail length. The listener receives whatever the server answers, line by line with separators.

The response status is not checked here either, matching request. Error pages arrive as ordinary text, and the result is a plain string, because the listener's contract is a string and a method name. Changing that would touch the listener interface and every facade. I also leave the GET query string and DELETE parameter handling alone. They are separate concerns and are not part of the upload.

The top-of-file comment says the class runs each request on its own thread and that calls share no state. Both remain true. I extend it with a sentence about the multipart upload so the summary matches what the class now offers. New imports are java.io.ByteArrayInputStream, File, FileInputStream, InputStream and SequenceInputStream, plus org.apache.http.entity.InputStreamEntity, placed in the existing alphabetical groups.

A test should pin down the bytes a small upload produces against a local server. It should check that the boundary in the Content-Type header matches the delimiters in the body and that each text parameter arrives as its own field. It should also check that Content-Length equals the received byte count for a file name with non-ASCII characters. Further cases should cover the text a nonexistent file yields ("IOException: " followed by the message) and that the listener receives the method name it was given. For request, one regression check is enough: a ClientProtocolException and a plain IOException still come back with their distinct prefixes.

@@ -4,15 +4,22 @@
  * whole body as UTF-8 text and passes it, with the method name, to the listener on that worker
  * thread. Failures are not thrown: the exception's message, prefixed with its type, goes through
  * the same onComplete call, so listeners must tell it apart from a real body. Calls share no
- * state, because each request creates its own client.
+ * state, because each request creates its own client. sendMultipartFile uploads one file as a
+ * multipart/form-data POST the same way: on its own thread, streaming the file, and reporting the
+ * body or the error text through onComplete.
  */
 package com.solvelio.vk.player.api;
 
 import android.net.Proxy;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.SequenceInputStream;
 import java.util.List;
 
 import org.apache.http.HttpHost;
@@ -31,6 +38,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -152,22 +160,11 @@
                 	}
                 	}
                     // The status code is not checked, so error bodies reach the listener like any
-                    // other text. Each line gets the platform line separator appended, so the
-                    // result ends with one.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(
-                            response.getEntity().getContent(), "utf-8"));
-                    String line = null;
-                    StringBuilder sb = new StringBuilder();
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line + System.getProperty("line.separator"));
-                    }
-                    result = sb.toString();
-                } catch (ClientProtocolException e) {
-                    result = "ClientProtocolException: " + e.getMessage();
-                } catch (IOException e) {
-                    result = "IOException: " + e.getMessage();
+                    // other text. readBody appends the platform line separator to each line, so
+                    // the result ends with one.
+                    result = readBody(response);
                 } catch (Exception e) {
-                    result = "Exception: " + e.getMessage();
+                    result = describeFailure(e);
                 }
                 
                 // A null listener is allowed: the request still runs and the result is dropped.
@@ -178,6 +175,65 @@
         })).start();
     }
     
+    /**
+     * Uploads one file as multipart/form-data in a POST, on a new thread like request. Each
+     * parameter becomes a text part and the file becomes the part named fileField. The file is
+     * streamed, not loaded into memory. The listener gets the body or the error text in the same
+     * form as request delivers it.
+     */
+    public void sendMultipartFile(final String method,
+    					final List<BasicNameValuePair> parameters,
+    					final List<BasicNameValuePair> headers,
+    					final String url,
+    					final String fileField,
+    					final File file,
+    					final String contentType,
+    					final RequestCompleteListener mRequestCompleteListener) {
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = "";
+                HttpClient client = getNewHttpClient();
+                InputStream fileStream = null;
+                try {
+                    String boundary = "----RunnerBoundary" + System.currentTimeMillis();
+                    byte[] head = multipartHead(boundary, parameters, fileField, file.getName(),
+                            contentType).getBytes(HTTP.UTF_8);
+                    byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(HTTP.UTF_8);
+                    fileStream = new FileInputStream(file);
+                    InputStream body = new SequenceInputStream(new SequenceInputStream(
+                            new ByteArrayInputStream(head), fileStream),
+                            new ByteArrayInputStream(tail));
+
+                    HttpPost postRequest = new HttpPost(url);
+                    InputStreamEntity entity = new InputStreamEntity(body,
+                            head.length + file.length() + tail.length);
+                    entity.setContentType("multipart/form-data; boundary=" + boundary);
+                    postRequest.setEntity(entity);
+                    if(headers != null)
+                        for(BasicNameValuePair h : headers) {
+                            postRequest.addHeader(h.getName(), h.getValue());
+                        }
+                    result = readBody(client.execute(postRequest));
+                } catch (Exception e) {
+                    result = describeFailure(e);
+                } finally {
+                    if (fileStream != null) {
+                        try {
+                            fileStream.close();
+                        } catch (IOException e) {
+                            // The result is already settled; a failed close changes nothing.
+                        }
+                    }
+                }
+
+                if (mRequestCompleteListener != null) {
+                    mRequestCompleteListener.onComplete(result, method);
+                }
+            }
+        })).start();
+    }
+
     public void sendMultipartFile() {
         
     }
@@ -221,4 +277,56 @@
             return new DefaultHttpClient();
         }
     }
+
+    /**
+     * Reads the whole body as UTF-8 text, appending the platform line separator to each line.
+     */
+    private String readBody(HttpResponse response) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                response.getEntity().getContent(), "utf-8"));
+        String line = null;
+        StringBuilder sb = new StringBuilder();
+        while ((line = reader.readLine()) != null) {
+            sb.append(line + System.getProperty("line.separator"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The text handed to the listener on failure: the message prefixed with the exception type.
+     * ClientProtocolException is checked first because it is an IOException.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof ClientProtocolException) {
+            return "ClientProtocolException: " + e.getMessage();
+        }
+        if (e instanceof IOException) {
+            return "IOException: " + e.getMessage();
+        }
+        return "Exception: " + e.getMessage();
+    }
+
+    /**
+     * Everything of a multipart body before the file bytes: one part per text parameter, then the
+     * headers of the file part. Null values become empty parts.
+     */
+    private String multipartHead(String boundary, List<BasicNameValuePair> parameters,
+            String fileField, String fileName, String contentType) {
+        StringBuilder sb = new StringBuilder();
+        if (parameters != null) {
+            for (BasicNameValuePair p : parameters) {
+                sb.append("--").append(boundary).append("\r\n");
+                sb.append("Content-Disposition: form-data; name=\"").append(p.getName())
+                        .append("\"\r\n\r\n");
+                sb.append(p.getValue() != null ? p.getValue() : "").append("\r\n");
+            }
+        }
+        sb.append("--").append(boundary).append("\r\n");
+        sb.append("Content-Disposition: form-data; name=\"").append(fileField)
+                .append("\"; filename=\"").append(fileName).append("\"\r\n");
+        sb.append("Content-Type: ")
+                .append(contentType != null ? contentType : "application/octet-stream")
+                .append("\r\n\r\n");
+        return sb.toString();
+    }
 }
